When the remote proxy connects, the engine queues a delayed main-thread message that is supposed to confirm the connection. Nothing ever handles that message, so it is silently dropped. As a result the listener hears onVisibility(false) whenever the proxy is lost but never hears onVisibility(true) when it arrives, not even after a reconnect. The delayed check should actually run. If the proxy is still connected and alive when it runs, the listener should be told the engine is visible. A check left over from a connection that has since been lost must never report visibility.

The engine creates its Handler with only the main looper: new Handler(context.getMainLooper()). It passes no Handler.Callback and does not subclass Handler. scheduleCheck removes any pending what-0 message and sends a new one with a 100 ms delay. onServiceConnected calls scheduleCheck right after registerCallback succeeds. When that message comes due, Handler.dispatchMessage finds no callback and falls through to the default handleMessage, which does nothing. The "check" that the class comment calls a tick therefore never happens. The only effect of scheduleCheck is to keep an inert message in the main queue for a tenth of a second.

The listener side shows why this matters. ProxyConnection reports engineListener.onVisibility(false) on every disconnect. The connect path calls onReady and never calls onVisibility(true). A consumer that tracks visibility from these callbacks can only ever move to "not visible". After the proxy process dies and the rebind succeeds, onReady fires again, but visibility stays false for good from that consumer's point of view. The delayed check is the natural place to report the opposite transition. It is queued only after callback registration succeeded, and the 100 ms delay plus the coalescing in scheduleCheck gives a connection time to settle before anything is announced.

So the fix is to give the handler a Handler.Callback and have it dispatch the check message to a new method on the engine. That method reads proxy once into a local. If the proxy is null, the connection was lost before the check ran and the loss has already been reported, so it returns. If the proxy's binder is no longer alive, it only logs. onServiceDisconnected is on its way and will null proxy, rebind while started is true, and report onVisibility(false) itself, so reporting false here as well would double it. Otherwise it calls engineListener.onVisibility(true), guarded by the same null check the connection callbacks use, because stop clears the listener.

IEngineProxy is an AIDL interface: it has a Stub with asInterface, which means it extends IInterface, so asBinder() is available. IBinder.isBinderAlive() is a cheap local query on a remote binder and always true for a local object. That suits asInterface handing back the local object when the service runs in the same process. IBinder is already imported, and Handler.Callback is a nested type of the already-imported Handler, so no new imports are needed.

I also replace the bare 0 and 100 in scheduleCheck with named constants, MSG_CHECK and CHECK_DELAY_MS. The callback has to recognise the same what value that scheduleCheck sends, and the disconnect path needs to remove it, so a shared name keeps the three places in step. The values stay 0 and 100. The comment on scheduleCheck about calls at 0 ms and 50 ms giving one delivery at 150 ms therefore stays true.

One ordering problem needs its own guard. The proxy could drop and come back within the 100 ms window, or drop shortly after connecting. In the first case the old message is simply coalesced by the next scheduleCheck. In the second, the null proxy stops the check. Still, it is cleaner for onServiceDisconnected to remove any pending check before it nulls proxy and reports false. That way no check from the lost connection can be delivered after the loss, whatever the proxy field holds at that moment. ProxyConnection is a static nested class of the engine, so it can reach the private handler and MSG_CHECK directly.

I considered making the check periodic: rescheduling itself every 100 ms while the binder is alive and reporting false when it sees death. The file already has a precise death signal in onServiceDisconnected, though. Polling on the main thread forever would cost wakeups for no extra information, and a periodic check would also have to avoid duplicating the false that the disconnect callback already sends. A single check per connection answers the actual gap: there is no positive visibility report at all. So I keep it one-shot.

I also considered calling onVisibility(true) directly in onServiceConnected next to onReady. That would drop the settling delay, leave scheduleCheck and its queued message as dead weight, and still leave the handler without any consumer. Making the queued message do its job fits what the connection code already sets up.

Stop needs no change. stopNative calls handler.removeCallbacksAndMessages(null) before it touches the proxy or unbinds, so a pending check cannot run after stop. stop also nulls engineListener afterwards, and the check tolerates that anyway. The check runs on the main thread, the same thread the ServiceConnection callbacks arrive on, so proxy and engineListener are read in the same sequence as they are written there.

A registration failure in onServiceConnected still returns before scheduleCheck. In that case no visibility is reported, which matches onReady being skipped too. Also, bindProxy failing leaves bound false and queues nothing, so the behaviour there is unchanged.

Take a concrete timeline with the present lines. The service connects at t=0, so onReady fires at 0. The what-0 message is delivered at t=100 and ignored. The service process dies at t=5000, so onVisibility(false) fires and a rebind starts. It reconnects at t=5200, so onReady fires again, and the message at t=5300 is ignored again. The listener has seen false once and never true. With the new lines the same run produces onVisibility(true) at about t=100, onVisibility(false) at 5000, and onVisibility(true) at about 5300.

Second example: connect at t=0 and disconnect at t=40. Today false is reported at 40 and the message still arrives, harmlessly, at 100. With the change the disconnect removes the pending check, false is reported at 40, and nothing follows. If the service then reconnects at t=60, a fresh check is queued and true arrives at about t=160.

The comments have to follow. The header currently says onServiceConnected "queues a delayed main-looper message". It should say it queues a check that reports onVisibility(true) while the proxy binder is alive, and that a disconnect drops any pending check. The handler field comment should mention that the check runs there. The ProxyConnection class comment should say the connection queues the visibility check rather than "start the tick".

A test should pin several things down with a paused main looper. A connect followed by advancing 100 ms must produce exactly one onVisibility(true). A disconnect inside that window must produce only onVisibility(false). Two connects 50 ms apart must give a single true at 150 ms. stop before the delay expires must produce no visibility callback. With a binder whose isBinderAlive returns false, the check must report nothing.

@@ -2,8 +2,9 @@
  * Binds to an external proxy service and reports its arrival and loss to an EngineListener.
  * start20 stores the listener, sets started and calls bindProxy; the bind result arrives later in
  * ProxyConnection, which holds a back-reference, stores the IEngineProxy, registers proxyCallback,
- * queues a delayed main-looper message and calls onReady. On disconnect it clears proxy, rebinds
- * while started is still true and reports onVisibility(false). stop must come last: it drops
+ * queues a delayed main-looper check and calls onReady. The check reports onVisibility(true) if the
+ * proxy binder is still alive when it runs. On disconnect it drops any pending check, clears proxy,
+ * rebinds while started is still true and reports onVisibility(false). stop must come last: it drops
  * queued messages, calls setDisplayId on the proxy, unbinds, then clears the listener and context.
  * sendJson only logs, and the remaining getters return null or the package-visible fields as they
  * stand.
@@ -57,13 +58,32 @@
     private ServiceConnection serviceConnection;
     
     /**
-     * Bound to the main looper, so queued messages are delivered on the main thread.
+     * what of the message queued by scheduleCheck and handled by checkProxy.
+     */
+    private static final int MSG_CHECK = 0;
+    /**
+     * Delay between the last scheduleCheck call and the check itself.
+     */
+    private static final long CHECK_DELAY_MS = 100;
+
+    /**
+     * Bound to the main looper, so queued messages are delivered on the main thread, where its
+     * callback runs checkProxy.
      */
     private Handler handler;
 
     BoundRemoteEngine(Context context) {
         this.context = context;
-        this.handler = new Handler(context.getMainLooper());
+        this.handler = new Handler(context.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_CHECK) {
+                    checkProxy();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.serviceConnection = new ProxyConnection(this);
     }
     
@@ -72,9 +92,29 @@
      * a single delivery at 150 ms.
      */
     final void scheduleCheck(){
-        handler.removeMessages(0);
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msg, 100);
+        handler.removeMessages(MSG_CHECK);
+        Message msg = handler.obtainMessage(MSG_CHECK);
+        handler.sendMessageDelayed(msg, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Handles the message queued by scheduleCheck, on the main thread. A proxy that is still
+     * connected and whose binder is alive is reported as visible. A dead binder is only logged:
+     * onServiceDisconnected follows, clears proxy, rebinds and reports onVisibility(false).
+     */
+    final void checkProxy() {
+        IEngineProxy current = proxy;
+        if (current == null) {
+            // Lost before the check ran; the disconnect has already been reported.
+            return;
+        }
+        if (!current.asBinder().isBinderAlive()) {
+            Log.e("UVSRemoteEngine.T_P", "remote proxy binder died before visibility check");
+            return;
+        }
+        if (engineListener != null) {
+            engineListener.onVisibility(true);
+        }
     }
 
     @Override
@@ -183,8 +223,8 @@
     }
 
     /**
-     * Connection callbacks for BoundRemoteEngine. They set proxy and bound, register the callback, start
-     * the tick and decide whether to rebind.
+     * Connection callbacks for BoundRemoteEngine. They set proxy and bound, register the callback, queue
+     * or drop the visibility check and decide whether to rebind.
      */
     static class ProxyConnection
       implements ServiceConnection
@@ -223,7 +263,8 @@
           return;
         }
 
-        // Queued only once registration has succeeded.
+        // Queued only once registration has succeeded; checkProxy reports onVisibility(true)
+        // when it runs, provided the proxy is still connected and its binder alive.
         this.wrapper.scheduleCheck();
 
         if (this.wrapper.engineListener != null)
@@ -243,6 +284,9 @@
         Log.e("UVSRemoteEngine.T_P", "]]]]]]]]]]]]]]]]]]]]                ]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]");
         Log.e("UVSRemoteEngine.T_P", "]]]]]]]]]]]]]]]]]]]]                ]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]");
         Log.e("UVSRemoteEngine.T_P", "]]]]]]]]]]]]]]]]]]]]                ]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]");
+        // A check still queued from the last connect must not report onVisibility(true) after
+        // the loss reported below.
+        this.wrapper.handler.removeMessages(MSG_CHECK);
         // Nulling it makes stopNative skip setDisplayId while no service is connected.
         this.wrapper.proxy = null;
 
